Building a line-set header fails outright whenever a level's description does not match the recordset. Today this happens when the field's data field is not among the recordset's field names, when the row number is past the last row, or when the axis index list is too short or points outside the field list. The call throws an index error and no header comes back. Instead, a header should always be produced. A row that does not exist should give no axes, as a row number of zero does now. A level that cannot be read should still give an axis, with a null value, so the axes stay aligned with their levels.

The procedure fills a fresh header with the data field name index and subtotal flag. While rowNumber is positive, it then loops from level 1 up to axisIndexesTop. For each level it takes a 1-based entry of axisIndexes, uses it to pick a field, and looks up that field's data field in the recordset's field names with indexof. It then reads the row's column at that position and copies the value and null flag into a new axis appended to the header. Every step subtracts one and calls elementAt with no check on the result.

That is the weakness. If indexof does not find the data field, it probably returns 0, so Columns.elementAt(-1) is read. If rowNumber is larger than the number of rows, Rows.elementAt(rowNumber - 1) is past the end. If axisIndexes holds fewer than axisIndexesTop entries, or an entry is 0 or larger than the field list, the earlier elementAt calls fail the same way. Each of these throws before cleanup runs, so outHeader[0] is never set. The comments in the loop say these conditions "must" hold, but nothing enforces them.

The code the procedure lives in makes these mismatches likely rather than exotic. The field list, the axis index list and the recordset are passed in separately. The recordset's field names come from whatever produced the data, not from the field definitions. A header builder is the wrong place for one stray field to abort a whole run. The caller creates one instance per row, passes a holder array, and reads the header back. An exception from any row probably loses all the headers it was assembling.

I want the procedure always to reach cleanup and hand back a header. I see two kinds of failure, and they deserve different treatment. The first is a row that does not exist. The existing code already answers that case for rowNumber of zero or less: the header keeps its data field name index and subtotal flag but gets no axes. A row number past the last row is the same situation from the other side, so it should give the same result. I compute the row count once before the loop and add a rowNumber <= rowCount term to the loop condition.

The second kind is a single level that cannot be resolved while the row itself is fine. Here I could skip the level, but that would be wrong. The comment on the add call says the axes end up in level order with level 1 first. Consumers presumably match axes to levels by position, so dropping level 2 would make level 3's value look like level 2's. Instead, every level from 1 to axisIndexesTop produces exactly one axis. When the level cannot be read, the axis is marked as null through the same setter the loop already uses for the null flag. Its value is left as a new axis starts out. A null value is also a state the header already knows how to carry, because row values themselves can be null.

The loop suggests another approach: stop it at the size of axisIndexes, or throw a clearer exception. Stopping early only addresses a short axisIndexes list. It also makes the number of axes depend on a list length instead of on axisIndexesTop, which is what the caller asked for. A clearer exception still loses the header. Treating all per-level failures the same way keeps the rule simple: one axis per level, null when unreadable.

To keep the loop readable, I move the lookup into a private helper that returns the row's value for a level, or null when any step fails. The helper checks the level against axisIndexes.size() and the field position against fields.size(). It checks that indexof gave a position of at least 1, and that the row actually has that many columns. That last check matters because a row with fewer columns than there are field names would otherwise fail on the final elementAt. The helper only runs inside the loop, where rowNumber has already been checked against the row count, so it can read the row directly. It needs a few more working fields: rowCount, fieldIndex and row, declared with the others in the class's style.

Take one example. The recordset has field names X, Y and Z and two rows. The fields are F1 with data field Y and F2 with data field W. axisIndexes is 1, 2, axisIndexesTop is 2 and rowNumber is 1. Today level 1 finds Y at position 2 and reads Columns.elementAt(1) of the first row. Level 2 looks up W, probably gets 0, and reads Columns.elementAt(-1), which throws, so the caller gets no header. With the new lines, the header has two axes. The first carries the first row's Y value and null flag. The second is marked null.

In a second example, the same recordset gets rowNumber 3. Today Rows.elementAt(2) on a two-row collection throws on level 1. With the new lines, the loop does not run, and the header comes back with its data field name index and subtotal flag but no axes, exactly as for rowNumber 0.

Inputs that work today must keep giving the same result. When every lookup succeeds, the helper returns the same column object the old expression read, and the same two setters copy its value and null flag. Axes are still appended at position 0 in level order. For rowNumber of zero or less the loop still does not run. The caller passes 0 as the data field name index and reads the header from its holder, and both behave as before. The comments that declare these conditions required become false, so I rewrite them. The file comment and the class description also need to say how a missing row or an unreadable level is handled now.

Some edge cases stay as they are. axisIndexesTop of zero or less still gives no axes. A null recordset or collection is outside this change and still fails as before. An axis index entry that is not a Number still fails on the cast, which is a type error in the caller's data rather than a mismatch between descriptions.

A test should pin down several things. A fully valid row must give the same axes, values and null flags as before. A data field missing from the recordset's names must give a null axis at its own level, with the following levels still holding their values in the right positions. A row number equal to the row count must still read the last row, and one past it must give a header with no axes. An axisIndexes list shorter than axisIndexesTop, an axis index of 0 or beyond the field list, and a row holding fewer columns than the found position must each give a null axis instead of an exception. In every case outHeader[0] must hold the new header.

@@ -3,7 +3,9 @@
  * for each axis level. execute_int stores the arguments, initialize creates the header,
  * privateExecute fills it, and cleanup puts it in outHeader[0]. The positions taken from
  * axisIndexes, the field list, the recordset's field names and its rows are all 1-based. Each is
- * reduced by one when elementAt is used.
+ * reduced by one when elementAt is used. A level whose axis index, field or column cannot be found
+ * still gives an axis, with its value marked as null, and a row number past the last row gives a
+ * header with no axes, as a row number of zero or less does.
  */
 package lanrilin.services.data.lineset;
 
@@ -23,7 +25,10 @@
 /**
  * Builds a new header for a row: its data field name index, its subtotal flag, and one axis
  * value for each axis index from the first up to axisIndexesTop, read from the row. A row number
- * of zero or less gives a header with no axes.
+ * of zero or less, or greater than the recordset's row count, gives a header with no axes. A level
+ * that has no axis index, whose axis index is not a position in the field list, whose data field
+ * is not among the recordset's field names, or whose column the row does not hold gets an axis
+ * whose value is marked as null, so the axes always line up with the levels.
  */
 public final  class gxpl_getlinesetheader extends GXProcedure
 {
@@ -80,26 +85,66 @@
       header.setgxTv_Sdtgxpl_Header_Datafieldnameindex( dataFieldNameIndex );
       header.setgxTv_Sdtgxpl_Header_Issubtotal( isSubtotal );
       level = 1 ;
-      // Only the first axisIndexesTop entries of axisIndexes are read, so axisIndexes must hold at
-      // least that many.
-      while ( ( rowNumber > 0 ) && ( level <= axisIndexesTop ) )
+      rowCount = recordset.getgxTv_Sdtgxpl_Recordset_Rows().size() ;
+      // A row number past the last row is treated like a row number of zero: the header gets no axes.
+      while ( ( rowNumber > 0 ) && ( rowNumber <= rowCount ) && ( level <= axisIndexesTop ) )
       {
-         // Axis indexes are 1-based positions into fields; the column is found by data field name.
-         field = (Sdtgxpl_Field)fields.elementAt(-1+((Number) axisIndexes.elementAt(-1+level)).intValue()) ;
-         // The data field name must be among the recordset's field names. Example: names X, Y, Z
-         // and data field Y give 2, so Columns.elementAt(1) is read.
-         columnIndex = recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().indexof(field.getgxTv_Sdtgxpl_Field_Datafield()) ;
-         value = (Sdtgxpl_Value)((Sdtgxpl_Row)recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+rowNumber)).getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+columnIndex) ;
+         // Each level gives exactly one axis, so a level that cannot be read does not shift the
+         // levels after it.
+         value = getAxisValue( level ) ;
          axis = new Sdtgxpl_Header_Axis(remoteHandle, context) ;
-         // Value and null flag are set one by one on the axis value rather than storing the row's
-         // value object in the axis.
-         axis.getgxTv_Sdtgxpl_Header_Axis_Value().setgxTv_Sdtgxpl_Value_Value( value.getgxTv_Sdtgxpl_Value_Value() );
-         axis.getgxTv_Sdtgxpl_Header_Axis_Value().setgxTv_Sdtgxpl_Value_Isnull( value.getgxTv_Sdtgxpl_Value_Isnull() );
+         if ( value == null )
+         {
+            // The level could not be resolved: the axis value keeps its initial content and is
+            // marked as null.
+            axis.getgxTv_Sdtgxpl_Header_Axis_Value().setgxTv_Sdtgxpl_Value_Isnull( true );
+         }
+         else
+         {
+            // Value and null flag are set one by one on the axis value rather than storing the
+            // row's value object in the axis.
+            axis.getgxTv_Sdtgxpl_Header_Axis_Value().setgxTv_Sdtgxpl_Value_Value( value.getgxTv_Sdtgxpl_Value_Value() );
+            axis.getgxTv_Sdtgxpl_Header_Axis_Value().setgxTv_Sdtgxpl_Value_Isnull( value.getgxTv_Sdtgxpl_Value_Isnull() );
+         }
          // Position 0 appends, so the axes end up in level order with level 1 first.
          header.getgxTv_Sdtgxpl_Header_Axes().add(axis, 0);
          level = level+1 ;
       }
       cleanup();
+   }
+
+   /**
+    * Returns the value that the row at rowNumber holds for the field chosen at the given level, or
+    * null when axisIndexes has no entry for the level, the entry is not a position in fields, the
+    * field's data field is not among the recordset's field names, or the row has no column at the
+    * position found. rowNumber must already be a valid row position.
+    */
+   private Sdtgxpl_Value getAxisValue( int axisLevel )
+   {
+      if ( axisLevel > axisIndexes.size() )
+      {
+         return null ;
+      }
+      // Axis indexes are 1-based positions into fields; the column is found by data field name.
+      fieldIndex = ((Number) axisIndexes.elementAt(-1+axisLevel)).intValue() ;
+      if ( ( fieldIndex < 1 ) || ( fieldIndex > fields.size() ) )
+      {
+         return null ;
+      }
+      field = (Sdtgxpl_Field)fields.elementAt(-1+fieldIndex) ;
+      // Example: names X, Y, Z and data field Y give 2, so Columns.elementAt(1) is read. A data
+      // field that is not among the names gives no position of 1 or more.
+      columnIndex = recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().indexof(field.getgxTv_Sdtgxpl_Field_Datafield()) ;
+      if ( columnIndex < 1 )
+      {
+         return null ;
+      }
+      row = (Sdtgxpl_Row)recordset.getgxTv_Sdtgxpl_Recordset_Rows().elementAt(-1+rowNumber) ;
+      if ( columnIndex > row.getgxTv_Sdtgxpl_Row_Columns().size() )
+      {
+         return null ;
+      }
+      return (Sdtgxpl_Value)row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+columnIndex) ;
    }
 
    protected void cleanup( )
@@ -125,6 +170,8 @@
    private int dataFieldNameIndex ;
    private int level ;
    private int columnIndex ;
+   private int rowCount ;
+   private int fieldIndex ;
    private boolean isSubtotal ;
    private GXSimpleCollection<Integer> axisIndexes ;
    private GXBaseCollection<Sdtgxpl_Field> fields ;
@@ -133,6 +180,7 @@
    private Sdtgxpl_Header header ;
    private Sdtgxpl_Header_Axis axis ;
    private Sdtgxpl_Field field ;
+   private Sdtgxpl_Row row ;
    private Sdtgxpl_Recordset recordset ;
    private Sdtgxpl_Value value ;
 }
